On the circle picker, the keyboard's action key does nothing useful. Search already runs as the user types, so after typing a query the keyboard just sits over the result list. With an empty field, the only way to finish is the on-screen finish button. The action key should act as search: it should dismiss the keyboard for a typed query, and confirm the selection when nothing is typed.

At the end of initViews5, the search field gets only a CircleSearchTextWatcher, and searchOkButton gets the activity as its click listener. The watcher probably starts a search through presenter.searchTopics on every change, so results appear without any explicit submit. Nothing on searchEdit reacts to the IME action or to a hardware enter key. The keyboard's action button therefore either does nothing or moves focus. Meanwhile the soft keyboard keeps covering part of the search result list that the show and append callbacks make visible. When the field is empty, the user has to reach for searchOkButton, whose onClick confirms through presenter.confirmSelection unless its label is the cancel string.

I want the action key to behave like a search key. I will set IME_ACTION_SEARCH as the field's ime option and attach an editor action listener. That listener reacts to the search action, or to an enter key event on the down press only. The up event of a hardware enter is consumed but ignored, so a single press never fires twice. A small private method does the work. It hides the soft keyboard through InputMethodManager using the field's window token. If getSearchText returns an empty string, it then calls presenter.confirmSelection. I keep the behaviour separate from onClick on purpose. Reusing onClick would make the action key depend on the button label: under the cancel label it would wipe the query the user just typed, which is the opposite of what a search key should do. I also do not call presenter.searchTopics again from the key, because the text watcher has already started a search for the current text. Repeating it would probably reload page 1 for nothing.

Take the input "sport". Today the action key leaves the keyboard up over the results. With the change, the keyboard closes, the results stay as the watcher left them, and the selection is untouched. With an empty field, today the key does nothing. With the change, the keyboard closes and confirmSelection runs, just as tapping the finish button would. The input "   " counts as empty too, because getSearchText trims, so it also confirms.

Some edge cases need care. On the IME path the KeyEvent can be null, so the enter check tests for null first. Other editor actions return false and keep their default handling. getSystemService can in theory return null, so the manager is checked before use. The ime option only takes effect on a single-line field. The layout's ClearEditText is probably already single-line, as search boxes normally are, but that still has to be checked. The change needs two new imports, EditorInfo and InputMethodManager. Context and KeyEvent are already imported. SELECTED_TOPIC_LIST_KEY and everything the helper listener classes call stay the same.

A test should cover three cases. First, the search action with text present hides the keyboard and does not call confirmSelection. Second, the same action on an empty or whitespace-only field calls confirmSelection exactly once. Third, a hardware enter down/up pair triggers the handling only once.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -161,7 +163,34 @@
         // setText("") elsewhere in this class also passes through it.
         searchEdit.addTextChangedListener(new CircleSearchTextWatcher(this));
         searchOkButton.setOnClickListener(this);
+        // The keyboard's search key hides the keyboard while a query is typed, and confirms the
+        // selection like the finish button when the field is empty.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchKeyPressed();
+                return true;
+            }
+        });
 	}
+
+    private void onSearchKeyPressed() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        if (getSearchText().length() == 0) {
+            presenter.confirmSelection();
+        }
+    }
 
     @Override
     public String getSearchText() {
